The latest-leads pager shows its pages but nothing happens when a user taps one. Each page's root container is already looked up while the page is built, yet it is never used. Screens that host this pager have no way to learn which page was tapped, so they cannot open the matching lead. We want the hosting code to be able to register a tap callback that reports the tapped page's position. It should be possible to supply it when the adapter is created or later, and to clear it again. Pagers that never register a callback must keep working as they do today.

Today `instantiateItem` inflates `latest_item_layout`, looks up the two text views and `product_item_rel`, sets the typeface and texts, and adds the view to the container. `product_item_rel` is fetched and then dropped. The `position` parameter is declared `final`, which is what an anonymous inner class needs, yet no such class exists. The adapter only ever sets texts and adds views, so a tap on a page does nothing.

The gap is a missing way to report a tap, not a bug in the paging itself. I want a small callback type nested in the adapter with one method that receives the page position. The adapter keeps the callback in a field. Callers can supply it through a second constructor or through a setter. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same. The new constructor simply chains to it with `this(context, arrayList)` and then stores the callback.

The main design question is where the null check lives. One option is to attach a click listener to `product_item_rel` only when a callback is present at `instantiateItem` time. The ViewPager builds the current page and its neighbours early, though, often before a fragment gets round to calling a setter. Those pages would then stay deaf until they are destroyed and rebuilt. So I attach an `OnClickListener` to every page unconditionally, and inside `onClick` I read the adapter's field. A callback registered after the pages exist, or replaced or cleared later, then takes effect on the very next tap. Clearing works by passing null to the setter. The cost is that `product_item_rel` becomes clickable even when nobody listens. Swiping still works because the ViewPager intercepts horizontal drags. The only visible difference would be a pressed-state drawable, if the layout has one, and I expect that is probably acceptable. It still has to be checked against the layout.

I report only the position, not `arrayList.get(position)`. The header comment states that the list values are never read and that page text comes from position alone. Keeping the callback position-based preserves that contract, and the caller already owns the list, so it can look up the value itself. I extend the header comment with one sentence saying that taps on a page's `product_item_rel` are forwarded to an optional callback with that page's position. Otherwise the comment would no longer describe everything the adapter does.

I considered putting the listener on the inflated root `v` instead of `product_item_rel`. The existing lookup of `product_item_rel` is the clearer signal of intent, and the cast comment suggests the layout's root is a RelativeLayout anyway. It is probably the same view or covers the page area. Using the view the code already fetches avoids leaving a dead local behind.

The rest of the adapter stays as it is. `getCount`, `isViewFromObject`, `destroyItem` and the title selection are untouched. `destroyItem` removes the view, and with it the view's click listener, so nothing keeps a page alive longer than before. The anonymous listener holds a reference to the adapter, but the adapter already outlives its pages, so this adds no new leak path.

Take a three-element list and no callback. Under the present lines, tapping page 2, titled "Procurement System3", does nothing. Under the new lines the tap reaches `onClick`, finds the field null and returns, so it still does nothing visible. Now register a callback through the setter after the pager has shown page 0. Under the present lines a tap on page 0 is ignored. Under the new lines the same tap calls the callback with 0. Swiping to the fourth page of a five-element list and tapping it delivers 3, even though its title is the shared third one. That is the point of reporting position rather than title.

Edge cases are limited. Registering the same callback twice is harmless because the field is simply overwritten. The callback runs on the UI thread, as click handlers always do. A layout without `product_item_rel` would now throw at `setOnClickListener`, where today the unused lookup harms nothing, yet I add no extra guard on the view itself.

A test should pin down four things. With the three-argument constructor, a `performClick` on the instantiated page's `product_item_rel` at position 1 delivers 1. With no callback, the same click does not throw. A callback set after `instantiateItem` is still invoked. Setting null afterwards stops the deliveries. A Robolectric-style test that instantiates items into a plain FrameLayout container would cover all four without a real ViewPager.

@@ -3,7 +3,9 @@
  * list. The list's values are never read, only its size, and each page's text comes from its
  * position alone. instantiateItem adds each page to the container and returns that view as the
  * page key. destroyItem removes that same view, and isViewFromObject matches a view to its key by
- * identity.
+ * identity. Taps on a page's product_item_rel are forwarded, with that page's position, to an
+ * optional click callback that may be supplied at construction time or set, replaced or cleared
+ * later; the callback is looked up at tap time, so pages built earlier see the current one.
  */
 package com.dratevex.leads.Adpater;
 
@@ -28,12 +30,19 @@
 
     LayoutInflater layoutInflater;
 
+    OnLatestItemClickListener onLatestItemClickListener;
+
 
     public LatestBaseAdpater(Context context, List<Integer> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public LatestBaseAdpater(Context context, List<Integer> arrayList, OnLatestItemClickListener onLatestItemClickListener) {
+        this(context, arrayList);
+        this.onLatestItemClickListener = onLatestItemClickListener;
     }
 
     @Override
@@ -55,6 +64,17 @@
         TextView leads_desc_txt = v.findViewById(R.id.leads_desc_txt);
 
         RelativeLayout product_item_rel =v.findViewById(R.id.product_item_rel);
+
+        // The callback is read when the tap happens, so a listener set after this page was
+        // built still receives its taps.
+        product_item_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onLatestItemClickListener != null) {
+                    onLatestItemClickListener.onLatestItemClick(position);
+                }
+            }
+        });
 
         Typeface tf2 = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
         leads_name_txt.setTypeface(tf2);
@@ -85,4 +105,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    public void setOnLatestItemClickListener(OnLatestItemClickListener onLatestItemClickListener) {
+        this.onLatestItemClickListener = onLatestItemClickListener;
+    }
+
+    public interface OnLatestItemClickListener {
+        void onLatestItemClick(int position);
+    }
 }
